Some click codes do not tell a receiver what happened. A sender with nothing to report has no code for that, and 0 already means an unfavourite click. Other codes, such as 307, belong to two actions at once. Senders need a safe way to say no click was made, and receivers a way to recognise a code that settles nothing. Existing codes must keep their values.

ClickAction gives each click an int, and the receiver has only that int to go on. Two inputs defeat it. The first is the absence of a click: zero is the value of UNFAVOURITE_HEART_CLICKED, so an int that nobody assigned reads as a real unfavourite. This is more than theory, because VRUBSStoresListAdapter falls back to a literal 0 when the tapped view is none of the three it checks for. The second is a code held by two constants. REMOVE_FILTER_DATA is 307 and so is LEARN_FAVORITE, and the existing comment admits that a handler cannot tell them apart, yet offers it no way to notice.

The obvious cure for the shared codes is to renumber one of each pair, but I don't want to do that here. That same adapter also sends a bare 310, so raw numbers do travel through the program, and a renumbered constant could silently stop matching a literal somewhere else. Moving UNFAVOURITE_HEART_CLICKED off zero carries the same risk. Adding to the class leaves every present value alone and lets senders and receivers adopt the safer form one at a time.

For the missing "nothing happened" code I pick NO_ACTION at -3. The negative range holds only LONG_PRESS at -2 and ROW_CLICKED at -1, so -3 is free and follows the pattern. The comment above those two calls them the only negative codes, which stops being true, so it has to name the third. The comment on zero should also point to NO_ACTION, since that is where someone declaring an action field would look.

For receivers I add isInconclusive, a switch that answers true for NO_ACTION and for the five shared codes: 102, 208, 301, 302 and 307. Java refuses two equal case labels in one switch, so each pair appears once, with its partner in a trailing comment. With 307 a handler can only guess today; isInconclusive(307) returns true, so it can look at the view or the item before acting. With 310 the answer is false. Zero also gives false, because it legitimately names the unfavourite click; the method cannot know that a sender forgot to set it, which is why a sender has to start from NO_ACTION. A number that no constant holds, say 999, gives false as well, and the method comment says so, since listing every valid code would be one more table to keep in step.

Nothing calls the new method yet, so handlers behave as they do now until they opt in. The adapter's fallback to 0 probably ought to become NO_ACTION later, once its listeners have been checked for how they treat an unfamiliar code. A test should pin NO_ACTION as different from 0, -1 and -2, both names of each shared pair as inconclusive, and UNFAVOURITE_HEART_CLICKED, LONG_PRESS and ROW_CLICKED as conclusive. The weak spot is a future constant that reuses a number, so a reflective test that collects duplicate values and compares them with the method's answers would be worth having.

@@ -18,7 +18,7 @@
 
   /**
    * Zero is a real code here, so an int field left at its default of 0 reads as an unfavourite
-   * click.
+   * click. Start such a field at NO_ACTION instead.
    */
   public static final int UNFAVOURITE_HEART_CLICKED = 0;
   /**
@@ -37,11 +37,16 @@
   public static final int SELECTED = 143;
 
   /**
-   * LONG_PRESS and ROW_CLICKED are the only negative codes, so they cannot clash with any other
-   * constant here.
+   * LONG_PRESS, ROW_CLICKED and NO_ACTION are the only negative codes, so they cannot clash with
+   * any other constant here.
    */
   public static final int LONG_PRESS = -2;
   public static final int ROW_CLICKED = -1;
+  /**
+   * Says that no click was made, or that the sender does not know which one. Use it where 0 would
+   * be mistaken for UNFAVOURITE_HEART_CLICKED.
+   */
+  public static final int NO_ACTION = -3;
   public static final int SERVICE_CLICKED = 701;
 
   /**
@@ -194,4 +199,25 @@
    * removal.
    */
   public static final int REMOVE_FILTER_DATA = 307;
+
+  /**
+   * Tells whether a code fails to settle which click was made. That is so for NO_ACTION and for
+   * every code that two constants share. A code that no constant here holds is not detected.
+   *
+   * @param action code received by a click handler
+   * @return true if the code alone does not identify one click
+   */
+  public static boolean isInconclusive(int action) {
+    switch (action) {
+      case NO_ACTION:
+      case VIEW_DETAILS: // 102, also VIEW_DETAILS_VISUALIZATION
+      case CHECKBOX_NOT_SELECTED: // 208, also BOOKMARK_CLICK
+      case PROMO_CODE_DETAIL: // 301, also DOWNLOAD_BUTTON_CLICK
+      case PROMO_CODE_APPLY: // 302, also LEARN_VIDEO_CARD_SHARE_CLICK
+      case LEARN_FAVORITE: // 307, also REMOVE_FILTER_DATA
+        return true;
+      default:
+        return false;
+    }
+  }
 }
